Writing one element of an array attribute takes three separate calls today: switch the builder to array mode, set the array index, then set the value. Forget or misorder one and the value is set against whatever position the builder was left at. We want to write a string, integer, number or boolean value to a given array position in a single call, and to move the builder to a position in one call without writing anything. Both should turn array mode on when it is off and leave the builder at that position. Existing builder implementations and callers must keep working untouched.

The value setters in this interface carry no position. setStringValue, setIntegerValue, setNumberValue and setBooleanValue each take just the value, while the position is separate state on the builder, set through setArrayIndex, and whether the attribute is an array at all is a third piece of state set through setArray. Anyone filling an array attribute therefore repeats the same three-step sequence for every element, and nothing in the signatures says that the steps belong together or in which order they go.

The cause of the trouble is that a missed step still looks like a valid call. Take a builder that is not in array mode and a caller who wants "M8" at index 2. Today that is setArray(true), setArrayIndex(2), setStringValue("M8"). If the middle call is left out, setStringValue("M8") still goes through as an ordinary call, and the value is aimed at whichever index was set before. What the host then does with it is its own business, but the interface gives no hint that anything went wrong.

I want one method that moves the builder to an element, selectArrayElement, and four short ones that build on it: setStringElement, setIntegerElement, setNumberElement and setBooleanElement. For the same example, setStringElement(2, "M8") asks isArray, gets false, calls setArray(true), then setArrayIndex(2), then setStringValue("M8"). For a builder already in array mode, setNumberElement(0, 1.5) asks isArray, gets true, skips setArray, and goes on with setArrayIndex(0) and setNumberValue(1.5).

I considered declaring these as ordinary abstract methods like their neighbours, but that breaks existing code. The remote stubs for the part operation builders in garnerix.pdm spell out the builder's methods one by one, so a new abstract method would leave them incomplete, and the serving side would need an implementation as well. Default methods composed from calls the contract already has avoid both problems: a class that implements the interface today inherits them and needs no change. They do need a build that targets Java 8 or later, which is probably the case but should be confirmed.

The other tempting shape is an overload such as setIntegerValue(int, int) beside setIntegerValue(int). I prefer distinct names. With two int parameters the order matters and the compiler cannot catch a swap, so the name should at least announce that an element is being addressed, and the comment on setIntegerElement should state that the index comes first. Using the same index-first order in all four methods keeps that rule easy to remember.

I check isArray before calling setArray(true) instead of always calling it. I do not know whether the host treats setting the flag again as harmless or as a fresh start for the array, so leaving an already correct flag alone is the safer choice when elements are written in a loop. The price is one extra remote query per element. Someone who cares about that can still use the separate setters, which keep their signatures and meaning.

Failure order deserves attention. Every step may throw NXException or RemoteException, and I let both pass through as the rest of the interface does. Because the value is set last, a rejected index means the value setter is never reached, so nothing is written to the wrong element. For an index such as -1 I add no check: setArrayIndex receives it as it is today, and the host decides. By then array mode may already have been switched on, and I will not try to undo it, since the undo is another remote call that can fail too.

These calls are a convenience and not a transaction. Each step is still its own call, so if two clients share one builder, one can move the index between another's steps, exactly as with the separate setters. I also leave the index at the element just written and do not restore the earlier one. That matches what the manual sequence leaves behind, and it lets a caller read the element back straight afterwards. The comment on selectArrayElement should say so.

The four value kinds do not cover everything the builder can hold. setAttributeObjects and setExpression get no element version of their own, because I cannot tell from their signatures that the host applies them per element. If it does, selectArrayElement followed by the existing setter is enough, which is the main reason to make that method public and not bury the sequence in each setter. The new methods also leave the data type alone, so choosing it stays with the caller.

A test can use a small recording implementation of the interface and pin down the call sequence. With isArray returning false, setStringElement(2, "M8") should record setArray(true), setArrayIndex(2) and setStringValue("M8") in that order. With isArray returning true, setArray must not appear. A third case should make setArrayIndex throw and check that the same exception comes out and that no value setter ran. One pass for each of the other three kinds, with different index and value, guards against swapped arguments.

@@ -212,6 +212,20 @@
 
     void setArrayIndex(int index) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Moves the builder to one array element without writing a value. Array mode is switched on
+     * only when it is off, and the builder stays at this index afterwards. The index is passed to
+     * setArrayIndex unchecked.
+     */
+    default void selectArrayElement(int index) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        if (!isArray())
+        {
+            setArray(true);
+        }
+        setArrayIndex(index);
+    }
+
     void setAttributeObjects(garnerix.NXObject[] value) throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
@@ -220,6 +234,16 @@
      */
     void setBooleanValue(garnerix.AttributePropertiesBaseBuilder.BooleanValueOptions assignBy) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Selects the array element at index, then sets its boolean value. If the selection fails, no
+     * value is set.
+     */
+    default void setBooleanElement(int index, garnerix.AttributePropertiesBaseBuilder.BooleanValueOptions assignBy) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        selectArrayElement(index);
+        setBooleanValue(assignBy);
+    }
+
 
     void setCategory(String category) throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -230,16 +254,46 @@
 
     void setIntegerValue(int value) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Selects the array element at index, then sets its integer value. Both arguments are int, so
+     * mind the order: the index comes first. If the selection fails, no value is set.
+     */
+    default void setIntegerElement(int index, int value) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        selectArrayElement(index);
+        setIntegerValue(value);
+    }
+
     void setLockOnSave(boolean value) throws garnerix.NXException, java.rmi.RemoteException;
 
     void setNumberValue(double value) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Selects the array element at index, then sets its number value. If the selection fails, no
+     * value is set.
+     */
+    default void setNumberElement(int index, double value) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        selectArrayElement(index);
+        setNumberValue(value);
+    }
+
     void setObjectPicker(garnerix.AttributePropertiesBaseBuilder.ObjectOptions assignBy) throws garnerix.NXException, java.rmi.RemoteException;
 
 
     void setReferenceType(boolean referenceType) throws garnerix.NXException, java.rmi.RemoteException;
 
     void setStringValue(String value) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Selects the array element at index, then sets its string value. If the selection fails, no
+     * value is set.
+     */
+    default void setStringElement(int index, String value) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        selectArrayElement(index);
+        setStringValue(value);
+    }
 
     void setTitle(String value) throws garnerix.NXException, java.rmi.RemoteException;
 
